The downloadable-list adapter is harder to read and change than it needs to be. Its fields are crammed several to a line and given empty lists that the only constructor overwrites at once. The constructor assigns the context twice. The same "find this id, cast it to a TextView" step is spelled out five times, and the header markup is built inline in the middle of getView. I'd like the class tidied so each piece is stated once. Rows, text sizes and the size and URL accessors must behave exactly as they do now.

The adapter keeps five parallel lists, items1, items2, items3, Urls and UrlIds, plus a context and a static inflator. All of them are declared on a handful of long lines. Every list field has an initializer of new ArrayList<String>(). The class has only one constructor, and it assigns every one of those fields from its parameters. So each initializer creates a list that is thrown away before anything can read it. The constructor also packs its assignments two or three to a line, and it sets this.context twice: once at the start of the first line and again at the start of the second.

None of this is a bug today, but it misleads a reader. The initializers suggest that an adapter might start with empty lists, and it never does. The doubled context assignment makes a reader wonder whether something else was meant to go there. I want the declarations one per line with no initializers, and the constructor to assign each field exactly once.

I keep every field, including buttonItems, width1, width and v. Nothing in this part of the class reads them. They are package-private, though, so something else in the package may probably use them, and removing them is not what this tidy-up is about. The static inflator keeps its comment word for word, because that comment is still true: the constructor still sets it, and setMainTextWidth still depends on it.

The second repeated pattern is the cast. setMainTextWidth(int,int) writes (TextView) localView.findViewById(...) for view1 and again for view2, each time into a local variable that is used once. getView does it three more times: once into a local called view1, and twice inline for file_size and file_type. A small private static helper that takes a parent view and an id and returns the TextView removes all five casts. It has to be static because setMainTextWidth is static. It stays private because no caller outside the adapter needs it.

The third piece is the header. getView builds a font-tagged "From:" string in a local called url, then appends the item text through a two-line url=url+ expression, and only after that looks up the view. I move the font markup into a private method that takes the position and returns the header up to and including the <br>. The three comment lines about the colour int and getBaseDomain move onto that method, since that is where the behaviour now lives. getView then reduces to one line that finds view1 and sets Html.fromHtml of the header joined with items1.get(position). The @SuppressWarnings("deprecation") stays on getView, because Html.fromHtml is still called there.

I considered pulling all three text assignments into one method that fills a whole row, but I decided against it. It would hide the two plain setText calls behind another name while saving nothing. The header method earns its place because its string carries real rules: theme colour, base domain and the trailing break. The size and type lines are just list lookups.

The order of evaluation inside the header is unchanged. ThemerUtils.get_theme_Color(context) is called first, then Utils.getBaseDomain(UrlIds.get(position)), then items1.get(position) is appended. Java evaluates the receiver textViewIn(localView, R.id.view1) before the argument, so the view is now found before the string is built instead of after. findViewById has no effect that depends on that order. If UrlIds, items1, items2 or items3 is no longer than the position, the same IndexOutOfBoundsException comes from the same get calls as before.

Here is one row as an example. Say the UrlIds entry at position 0 has host a.b.c, items1 holds "clip.mp4", items2 holds "Loading..", items3 holds "mp4", and the theme colour int is C. Today, url becomes "<font color=C>From:b.c</font><br>" and then "<font color=C>From:b.c</font><br>clip.mp4", and that is passed through Html.fromHtml into view1. file_size shows "Loading.." and file_type shows "mp4". With the new lines, the header method returns the same "<font color=C>From:b.c</font><br>". getView appends "clip.mp4" to it and sets the same spanned text on the same view. The other two views get the same strings.

For setMainTextWidth, a call of (14, 0) currently inflates R.layout.view, sets view1's size to 14, and skips view2 because MainText2 is 0. The new body does the same inflate, sets view1 to 14 through the helper, and still checks MainText2!=0 before touching view2. A call of (14, 12) sets both views, as it does now. The one-argument overload still passes 0 and is left alone. The comment about a second size of 0 stays where it is and stays true.

update_sizes, get_Size, get_Urls and get_Sizes do not change. The activity builds the adapter with the six-argument constructor. It walks get_Urls(), checks get_Size() against the index, looks for "Loading.." through get_Sizes(x), and writes new sizes through update_sizes. All of those signatures and results stay exactly as they are. The class name, the constructor's parameter order and the field names also stay.

A test should pin the row contents for a position. view1's text should equal Html.fromHtml of the colour-tagged From: line plus the item, and file_size and file_type should show items2 and items3 at that position. A second case should check that setMainTextWidth with a second size of 0 leaves view2 alone. A third should check that update_sizes with z equal to the current size still changes nothing. That guards the accessors this change deliberately leaves as they are.

@@ -22,17 +22,29 @@
 import java.util.ArrayList;
 
 public class Show_Downloadable_Adapter extends BaseAdapter {
-	ArrayList<String> items1=new ArrayList<String>();ArrayList<String> items2=new ArrayList<String>();
-	ArrayList<String> items3=new ArrayList<String>(); int[] buttonItems; ArrayList<String> UrlIds= new ArrayList<String>(); 
+	ArrayList<String> items1;
+	ArrayList<String> items2;
+	ArrayList<String> items3;
+	int[] buttonItems;
+	ArrayList<String> UrlIds;
 	/**
 	 * The inflator is static and set by each constructor, so the static setMainTextWidth works
 	 * only after an adapter has been built, and it uses the most recent adapter's context.
 	 */
-	static  LayoutInflater inflator;int width1;int width;View v; Context context; ArrayList<String> Urls = new ArrayList<String>(); 
+	static LayoutInflater inflator;
+	int width1;
+	int width;
+	View v;
+	Context context;
+	ArrayList<String> Urls;
 
 	public Show_Downloadable_Adapter(Context context,ArrayList<String> items1,ArrayList<String> items2,ArrayList<String> items3,ArrayList<String> Urls,ArrayList<String> UrlIds) {
-		this.context=context;this.items1=items1;this.items2=items2;this.items3=items3;this.UrlIds=UrlIds;
-		this.context=context;this.Urls=Urls;
+		this.context=context;
+		this.items1=items1;
+		this.items2=items2;
+		this.items3=items3;
+		this.Urls=Urls;
+		this.UrlIds=UrlIds;
 		inflator=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -43,15 +55,13 @@
 	
 	public static void setMainTextWidth(int MainText,int MainText2)
 	{
-	View localView = inflator.inflate(R.layout.view, null);
-	TextView MainTextView = (TextView) localView.findViewById(R.id.view1);
-	MainTextView.setTextSize(MainText);
-	// A second size of 0 means only view1's text size is set.
-	if(MainText2!=0)
-	{
-	TextView MainTextView2 = (TextView) localView.findViewById(R.id.view2);
-	MainTextView2.setTextSize(MainText2);
-	}
+		View localView = inflator.inflate(R.layout.view, null);
+		textViewIn(localView, R.id.view1).setTextSize(MainText);
+		// A second size of 0 means only view1's text size is set.
+		if(MainText2!=0)
+		{
+			textViewIn(localView, R.id.view2).setTextSize(MainText2);
+		}
 	}
  
 	@Override 
@@ -74,20 +84,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View	localView= inflator.inflate(R.layout.downloadable_adapter_view, parent, false);
 		
-			// The theme colour int goes straight into the font tag's color attribute.
-			// Utils.getBaseDomain keeps the last two host labels, so a host of a.b.c gives
-			// From:b.c.
-			String url = "<font color="+ThemerUtils.get_theme_Color(context)+">From:"+Utils.getBaseDomain(UrlIds.get(position))+"</font><br>";
-			url=url+
-			items1.get(position);
-			TextView view1=(TextView)localView.findViewById(R.id.view1);
-			view1.setText(Html.fromHtml(url));
+		textViewIn(localView, R.id.view1).setText(Html.fromHtml(fromLine(position)+items1.get(position)));
 
-		((TextView)localView.findViewById(R.id.file_size)).setText(items2.get(position));
-		((TextView)localView.findViewById(R.id.file_type)).setText(items3.get(position));
+		textViewIn(localView, R.id.file_size).setText(items2.get(position));
+		textViewIn(localView, R.id.file_type).setText(items3.get(position));
 			
 		return localView;
 	} 
+	/**
+	 * Builds the theme-coloured From: line for the row at position, ending in a line break.
+	 * The theme colour int goes straight into the font tag's color attribute.
+	 * Utils.getBaseDomain keeps the last two host labels, so a host of a.b.c gives From:b.c.
+	 */
+	private String fromLine(int position)
+	{
+		return "<font color="+ThemerUtils.get_theme_Color(context)+">From:"+Utils.getBaseDomain(UrlIds.get(position))+"</font><br>";
+	}
+	private static TextView textViewIn(View parent,int id)
+	{
+		return (TextView) parent.findViewById(id);
+	}
 	public void update_sizes(int z,String data_Size)
 	{
 		// An index past the end is ignored rather than thrown: with three sizes, z = 3 changes
